Code that receives a step snapshot can only learn from its log text whether the recent history is usable, and must add up the history values itself. Let callers ask both directly, under the same completeness rule the log text applies, keeping that text unchanged.

The rule for a usable history exists only as a condition inside toString: historySteps must be non-null and no shorter than HISTORY_STEP_BUF_LEN, otherwise the text reads "HistoryStep:<invalid data>". Anyone handed the object through onStepAutoReport gets the raw array from the getter and has to restate that rule before touching it. A listener that wants the steps covered by the history also needs its own loop, with its own idea of how many entries count.

I want the rule in one public method, with toString asking it too, so the text and the answer given to callers cannot drift apart. A second method sums the history. I considered having the setter reject or trim a bad array, but it stores what it is given, and changing that would alter what getHistorySteps returns. I also prefer not to name the sum like a getter: it is derived rather than stored, and a bean-style mapper could mistake it for a property.

The sum covers the first HISTORY_STEP_BUF_LEN entries, the same bound as the printing loop, so a longer array does not make the total disagree with the text. It accumulates in an int, because two entries of 20000 already make 40000, which a short cannot hold. Values are added as stored, negative ones included. An incomplete history sums to 0, which a complete history of zeros also does, so the completeness check is what tells them apart.

With a null array, toString gives "HistoryStep:<invalid data>" today and still does; the new check answers false and the sum is 0. With exactly HISTORY_STEP_BUF_LEN entries of 100, toString still takes the printing branch, the check answers true and the sum is 100 times that length. Tests should pin down null, one entry too few, the exact length, and a longer array whose extra entries stay out of the sum.

@@ -24,9 +24,8 @@
     public String toString() {
         StringBuffer ret = new StringBuffer();
         ret.append("HistoryStep:<");
-        // Checking both null and length keeps the indexed loop from throwing. On this branch the
-        // time and both totals are left out of the text.
-        if (this.historySteps == null || this.historySteps.length < AutoUpdateData.HISTORY_STEP_BUF_LEN) {
+        // On this branch the time and both totals are left out of the text.
+        if (!hasCompleteHistory()) {
             ret.append("invalid data>");
         } else {
             for (int i = 0; i < AutoUpdateData.HISTORY_STEP_BUF_LEN; i++) {
@@ -56,6 +55,22 @@
         this.historySteps = historySteps;
     }
 
+    // True when historySteps is set and holds at least HISTORY_STEP_BUF_LEN entries.
+    public boolean hasCompleteHistory() {
+        return historySteps != null && historySteps.length >= AutoUpdateData.HISTORY_STEP_BUF_LEN;
+    }
+
+    // Adds up the first HISTORY_STEP_BUF_LEN entries; 0 when the history is not complete.
+    public int sumHistorySteps() {
+        int total = 0;
+        if (hasCompleteHistory()) {
+            for (int i = 0; i < AutoUpdateData.HISTORY_STEP_BUF_LEN; i++) {
+                total += historySteps[i];
+            }
+        }
+        return total;
+    }
+
     public long getTime() {
         return time;
     }
